The party chat stops following new messages as soon as the list rests even slightly above its end, so a small accidental scroll leaves later messages out of sight. Someone resting close to the end should keep following, while a reader further up, or still scrolling, keeps their position.

onSubmitList decides whether to follow by asking chatListView.canScrollVertically(1), and calls setChatViewScrollEnd only when the answer is false. That is practically an exact test for the bottom: a few pixels of remaining scroll are enough to make it fail. The user still sees the latest messages, yet the next one lands below the visible area, and following resumes only once the list is back at the very end.

I want a small tolerance, measured as distance rather than as a number of items, because one chat message can be a single line or a tall block. RecyclerView exposes its vertical scroll range, extent and offset, and canScrollVertically relies on the same three values, so range minus extent minus offset is the distance left to the end. I set the limit at 48 dp and convert it with convertDpToPixel, which keeps it consistent across densities. Making setChatViewScrollEnd unconditional would be simpler, but it would pull people away from older messages.

The tolerance brings one risk: a user who has just begun to drag upwards is still within 48 dp, and a new message would snap the list back under their finger. Therefore the tolerance applies only when scrollState is SCROLL_STATE_IDLE. The exact-bottom check stays first, so every case that follows today still follows, including a list too short to scroll. LandscapeChatFragment overrides onSubmitList; it probably delegates to the base method and then gains the tolerance too, but that still has to be checked.

Take an idle list with a range of 5000 px, an extent of 1500 px and an offset of 3440 px, on a screen where 48 dp is 96 px. The remaining distance is 60 px: the present condition does not follow, while the new one does. With an offset of 3300 px the distance is 200 px, and neither follows. A test should pin down both cases, the exact bottom, and the 60 px case during a drag, which must leave the position alone.

@@ -191,13 +191,25 @@
     }
 
     /**
-     * Follows new messages only when the list already sits at the bottom (it cannot scroll further
-     * down). A user who scrolled up to read older messages keeps their position.
+     * Follows new messages only when the list sits at the bottom or rests close to it. A user who
+     * scrolled further up to read older messages keeps their position.
      */
     open fun onSubmitList() {
-        if (!chatView.chatListView.canScrollVertically(1)) {
+        if (isNearChatEnd()) {
             setChatViewScrollEnd()
         }
+    }
+
+    private fun isNearChatEnd(): Boolean {
+        val view = chatView.chatListView
+        if (!view.canScrollVertically(1)) return true
+        // The list is not pulled back while the user is still dragging or flinging it.
+        if (view.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+
+        val remaining = view.computeVerticalScrollRange() -
+            view.computeVerticalScrollExtent() -
+            view.computeVerticalScrollOffset()
+        return remaining <= convertDpToPixel(view.context, FOLLOW_THRESHOLD_DP)
     }
 
     /**
@@ -884,6 +896,9 @@
         const val TAG = "ChatFragment"
         private const val REQ_PARTY_EXIT = "exit"
 
+        /** How far above its end a resting chat list may be and still follow new messages. */
+        private const val FOLLOW_THRESHOLD_DP = 48f
+
         /**
          * Maps a tag to a concrete subclass. Any other tag throws IllegalArgumentException.
          */
